The partner search screen only searches when the keyboard's search key is pressed. Typing, or deleting the query, does nothing until that happens. The cancel button resets the results through the view model but leaves the old query in the box, so the field and the list disagree. Whitespace-only or padded queries go to the view model exactly as typed.

The screen should:
- search as the user types, once they pause, without a request per keystroke;
- return to the default state when the box becomes blank;
- clear the box on cancel;
- send trimmed keywords everywhere.

Today `initData` sets up two triggers. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It passes `v.getText().toString()`, untrimmed, to `viewModel.searchPartners`, then returns false so the keyboard's default handling still runs. The cancel button calls the static `refresh` helper, which calls `viewModel.refreshUi()`. Nothing listens to the text itself. A user who types "cafe" and waits sees nothing. A user who erases the query still sees the old results. After cancel, the box still says "cafe" while the list shows the reset state.

I want live search. Firing `searchPartners` on every character would issue a request for "c", "ca", "caf" and "cafe". So I delay the search:
- A `TextWatcher` on `binding.searchEdit` cancels any pending search in `afterTextChanged`.
- It then trims the text.
- If the trimmed text is non-empty, it posts a `Runnable` on a main-looper `Handler` with a 500 ms delay.
- The runnable calls `viewModel.searchPartners` with the keyword stored in a field.

Storing the keyword in a field lets one runnable instance be removed and re-posted cheaply. `removeCallbacks` needs the same instance, which rules out a fresh lambda per keystroke.

A blank box after trimming should not wait for the delay or hit the search at all. It cancels the pending search and calls `refresh(FindVenueFragment.this)`, the same path cancel uses today. That also covers the user deleting the query character by character: the old results go away and the default state returns.

The IME search key stays the explicit "search now" action. It first removes the pending runnable, so the delayed search cannot fire a duplicate request a moment later. It then trims the text. Non-empty text goes straight to `searchPartners`; blank text goes to `refresh`. The listener still returns false, so the keyboard behaves as before. I update the comment that says only the IME action starts a search, since typing now does too. I also update the class comment, which describes the search and cancel wiring.

Cancel needs care. Calling `binding.searchEdit.setText("")` would itself fire the watcher, which calls `refresh` on blank text. If cancel also called `refresh`, `refreshUi` would run twice. Relying on the watcher alone is fragile when the box is already empty, so cancel does this:
- removes the pending runnable;
- detaches the watcher;
- clears the text;
- re-attaches the watcher;
- calls `refresh` once.

For that to work, the watcher must be a field, not an anonymous instance inside `initData`. As a field it is also the one instance `removeTextChangedListener` can match.

A posted runnable outlives the view if the user leaves within the delay. Running `viewModel.searchPartners` after the view is gone is wasteful and risky, because `viewModel` is probably still reachable while the binding is not. So I override `onDestroyView` to remove the callbacks before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

Some edge cases I accept:
- If the framework restores the box's text after `initData` on recreation, the watcher schedules one search for the restored query. That is arguably right, since the list should match the box.
- The delay is a constant, 500 ms, which is long enough to skip intermediate keystrokes without feeling sluggish.
- The public `payType` field and `newInstance` stay untouched, and `initParam` stays as it is.

Two examples:
- Typing "cafe" at normal speed and pausing. Today nothing happens until the search key is pressed, and then `searchPartners("cafe")` runs. With the new lines, each keystroke cancels the previous post, and one `searchPartners("cafe")` runs 500 ms after the last "e".
- Typing two spaces and pressing the search key. Today `searchPartners("  ")` runs. With the new lines the trimmed text is empty, so `refreshUi` runs instead and no search is issued. Pressing cancel with "cafe" in the box today leaves "cafe" and calls `refreshUi` once. Afterwards the box is empty and `refreshUi` is still called exactly once.

A test should pin down that:
- rapid input within the delay yields a single `searchPartners` call with the final trimmed keyword;
- the IME action after typing yields exactly one call, not two;
- clearing the box calls `refreshUi` without any search;
- cancel leaves an empty box and one `refreshUi` call;
- destroying the view inside the delay produces no search.

@@ -1,13 +1,19 @@
 /*
  * Hosts a search screen for partners (venues) that is reachable through the "/Info/find_venue"
  * route. newInstance stores payType in the arguments bundle, and initData reads it back. initData
- * also wires the keyboard search action to FindVenueVM.searchPartners and the cancel button to the
- * view model's refreshUi. All result lists and visibility state live in FindVenueVM and are bound
+ * also wires typing (after a short pause) and the keyboard search action to
+ * FindVenueVM.searchPartners with the trimmed keyword, falls back to the view model's refreshUi when
+ * the box is blank, and makes the cancel button clear the box and call refreshUi. All result lists
+ * and visibility state live in FindVenueVM and are bound
  * to the layout through BR.viewModel.
  */
 package com.elnodex.info.ui.find_venue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,38 @@
 @Route(path = "/Info/find_venue")
 public class FindVenueFragment extends BaseFragment<InfoFragmentFindVenueBinding, FindVenueVM> {
     public String payType;
+
+    // Delay after the last keystroke before a search is sent, so fast typing causes one request.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.searchPartners(pendingKeyword);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            String keyword = s.toString().trim();
+            if (keyword.isEmpty()) {
+                refresh(FindVenueFragment.this);
+                return;
+            }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
 
     public static FindVenueFragment newInstance(String payType) {
         Bundle args = new Bundle();
@@ -57,19 +95,31 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, so other editor actions are ignored.
+                // The IME search action searches right away instead of waiting for the typing delay;
+                // other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String savekeyword = v.getText().toString();
-                    viewModel.searchPartners(savekeyword); //请求搜索结果数据的接口调用
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String savekeyword = v.getText().toString().trim();
+                    if (savekeyword.isEmpty()) {
+                        refresh(FindVenueFragment.this);
+                    } else {
+                        viewModel.searchPartners(savekeyword); //请求搜索结果数据的接口调用
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search.
                 return false;
             }
         });
+        binding.searchEdit.addTextChangedListener(searchWatcher);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the box without letting the watcher refresh too, then refresh once.
+                searchHandler.removeCallbacks(searchRunnable);
+                binding.searchEdit.removeTextChangedListener(searchWatcher);
+                binding.searchEdit.setText("");
+                binding.searchEdit.addTextChangedListener(searchWatcher);
                 refresh(FindVenueFragment.this);
             }
         });
@@ -80,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a search still waiting for the typing delay once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
 
